The delivery bill list goes stale and handles failures badly. Coming back from the bill details or the box selection screen, where a bill's status can change, still shows the old rows until the screen is closed and reopened. When a page fails to load, the spinner stays up and nothing tells the user. A failed "load more" also skips that page for good, because the page counter has already moved on. The list should refresh itself on return, failures should end the loading state with a short message, and a failed page should be fetched again on the next pull.

Today the screen loads page 1 in onCreate through loadData. Every reply reaches getDeliveryListTaskHandler, where a 500 message carrying resultCode 0 has its rows appended to getPOListdata. onLoadMore waits 500 ms and then calls loadData with ++pageNumber, so the counter is raised before anyone knows whether that page will arrive. Right after queuing the request it calls adapter.notifyDataSetChanged() and listview.stopLoadMore(), although no new rows exist yet. Nothing ever fetches page 1 again once the screen has been created.

That last point is the main gap. Tapping a row opens the bill details with the deliveryID and Status, and the view button opens Act_Selectbox for the bill. Both screens are where a pending bill probably gets confirmed or changed, and on type "1" this is literally the list of bills waiting for confirmation. When the user presses back, the old Status text is still on screen. The unused refresh field suggests a reload was always meant to exist, and I want to put it to use.

Failure handling is the second gap. In the 500 case, only resultCode 0 reaches the lines that hide probar and show btn_right. A non-zero code, a JSON error caught by the catch block, or a null msg.obj all leave the progress bar spinning and the right button hidden, with no message. Combined with the early ++pageNumber, a failed load-more is lost for good. Here is a concrete case. Pages 1 and 2 are loaded, 100 rows with displayNumber 50. The pull for page 3 gets resultCode 1. Today pageNumber is already 3, the spinner stays, and the next pull asks for page 4, so rows 101–150 never appear. With the new lines, pageNumber stays 2, the spinner goes away, a toast says the load failed, and the next pull asks for page 3 again.

I change what pageNumber means. It becomes the last page whose reply was actually appended. onLoadMore asks for pageNumber + 1, and loadData records the requested page in a new loadingPage field. The handler copies loadingPage into pageNumber only after a successful parse. I could instead decrement pageNumber on failure, but then every failure path has to know whether the request was a load-more or a reload. Advancing only on success is one assignment in one place and cannot drift. The field keeps its name and its starting value of 1, and the first load still sends pageNumber 1.

For the reload I use onRestart. It fires exactly when the user comes back to an activity that was stopped, which includes returning from the two bill screens. I avoid onResume, because that would add a second request right behind the one onCreate queues. I avoid overriding a refresh callback from the list view's listener, because I would have to assume what that interface declares. onRestart sets refresh, calls loadData with page 1, and clears refresh again if the request could not even be queued. In the handler, a successful reply with refresh set clears getPOListdata before appending, sets pageNumber to 1 through loadingPage, and scrolls back to the top with setSelection(0). The trade-off is that a user who had paged through three pages comes back to page 1. Asking for all of those rows again would mean sending a different displayNumber than the server is used to, and the full-page check in the handler uses displayNumber, so I stay with page 1.

Clearing has to happen only when the reply is usable. I clear only when refresh is set and dataList is not null, and I leave the existing getPOListdata.addAll(dataList) as it is. A null list then still throws into the catch block as it does today, and the rows already on screen survive a failed reload instead of being wiped first. A non-zero resultCode never reaches the clear at all.

Overlapping requests are the next risk. A reload fired while a load-more is in flight could land in either order. The page-1 reply could clear the list, and then the page-2 reply would append onto it with a loadingPage that the reload has already overwritten. I add an isLoading flag. loadData sets it only after SortNetWork.addNetTask returns, so a build failure that lands in its catch block leaves it false. The 500 case clears it first thing. onRestart skips the reload while a request is pending. onLoadMore just stops the footer and returns, because the pending reply will set the pull state itself. setSingleTaskFlag(true) probably already de-duplicates at the network layer, but it cannot tell the handler whether a reply means replace or append. This gate relies on every queued request of this kind ending in a 500 message, which is probably how the network layer reports both success and server errors. That still has to be checked against the network layer before this ships.

The 500 case ends in one common tail that runs whatever happened. It resets refresh, calls listview.stopLoadMore(), hides probar, shows btn_right, and shows a toast if no page was loaded. A local loaded flag, set only at the end of the resultCode 0 branch, decides the toast. This moves stopLoadMore from onLoadMore into the handler, so the footer now stops when rows actually arrive or the request fails, not 500 ms after the pull. onLoadMore still stops the footer itself in the case where loadData could not queue anything, since no reply will come. The premature adapter.notifyDataSetChanged() in onLoadMore goes away, because the handler already notifies after appending.

The empty-state views for type "1" need care once the list can be replaced. Today the else branch hides listview when the list is empty, and nothing ever shows it again. That was harmless when the list could only grow, but after a reload that brings rows back, the list would stay invisible. So the else branch now shows iv_log and tv_log and hides listview only when getPOListdata is empty, and otherwise hides the two hint views and makes listview visible. The full-page branch also makes listview visible alongside hiding the hints. The setPullLoadEnable decision is unchanged and still uses dataList.size() > displayNumber - 1 on the reply just parsed. After a reload this resets load-more correctly from page 1's size.

Here is a second example, the confirm-and-return flow on type "1". Suppose there are 12 pending bills and the user confirms one in the details screen. Today, pressing back still shows 12 rows and the old Status. With the new lines, onRestart finds isLoading false and requests page 1 with displayNumber 50. Suppose the server now returns 11. The handler clears the 12 rows and appends 11, keeps load-more off because 11 is not greater than 49, shows the list, and scrolls to the top. If the reply had come back with resultCode 1 instead, the 12 old rows stay, refresh resets, the spinner hides and the toast appears.

The tourist path in onCreate finishes the activity, and the isFinishing check in onRestart keeps a finishing screen from starting a reload. The handler already returns early when the activity is finishing. Nothing about the intent extras changes, so Act_Account and Act_BillLading open the screen exactly as before, with "type" and "billStatus" read the same way and the same request parameters sent.

Several comments now describe the old behaviour and must be corrected: the class summary about onLoadMore raising pageNumber, the pageNumber javadoc, the loadData catch comment, the handler's remark that failures leave the progress bar visible, the "appended rather than replaced" note, and both comments in onLoadMore.

A test should pin down four things. First, a failed page-3 reply leaves pageNumber at 2, and the next pull sends pageNumber 3. Second, a successful reload replaces rather than appends, and resets pageNumber to 1. Third, a failed reload keeps the previous rows and hides the spinner. Fourth, a load-more triggered while a reload is pending sends no request. For type "1", it should also check that a reload returning rows after an empty result makes the list visible again.

@@ -3,9 +3,11 @@
  * request's "type" both taken from the launching intent. onCreate builds the views and calls
  * loadData, which queues a network task whose replies reach getDeliveryListTaskHandler. That
  * handler appends each returned page to getPOListdata, which GetPOListAapter renders.
- * Pull-to-load-more (onLoadMore) raises pageNumber and calls loadData again, so pages build up in
- * one list. Tapping a row opens the bill details, and the row's view button opens the box
- * selection screen for that bill.
+ * Pull-to-load-more (onLoadMore) asks loadData for the page after pageNumber, which only advances
+ * once that page arrives, so pages build up in one list and a failed page is asked for again.
+ * Returning to the screen reloads page 1 and replaces the list, since the bill screens opened from
+ * here can change a bill's status. Tapping a row opens the bill details, and the row's view button
+ * opens the box selection screen for that bill.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -70,9 +72,14 @@
 	 */
 	private List<GetDeliveryListBean> getPOListdata = new ArrayList<GetDeliveryListBean>();
 	/**
-	 * Page index sent with each request; it starts at 1 and only onLoadMore increases it.
+	 * Last page whose reply was appended; it starts at 1 for the first request, and load-more
+	 * asks for the page after it. It only advances when that page actually arrives.
 	 */
 	private int pageNumber = 1;
+	/** Page of the request currently in flight. */
+	private int loadingPage = 1;
+	/** True from queuing a request until its reply reaches the handler. */
+	private boolean isLoading = false;
 	/**
 	 * Page size sent to the server, and also the threshold the handler uses to decide whether
 	 * another page may exist.
@@ -80,6 +87,10 @@
 	private int displayNumber = 50;
 	private String type;
 	private String billStatus;
+	/**
+	 * True while a reload of page 1 is in flight; its reply replaces the list instead of
+	 * extending it.
+	 */
 	private boolean refresh = false;
 	private boolean isRemove = false;
 	private BillGroupBean bean;
@@ -161,6 +172,22 @@
 
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bill details or box selection: a bill may have been confirmed or
+		// changed there, so page 1 is fetched again and replaces the rows on screen. A request
+		// still in flight is left alone instead of racing it.
+		if (isFinishing() || isLoading) {
+			return;
+		}
+		refresh = true;
+		loadData(type, 1, displayNumber, billStatus);
+		if (!isLoading) {
+			refresh = false;
+		}
 	}
 
 
@@ -186,9 +213,12 @@
 			Logger.i("zzb", billStatus+"======");
 			getDeliveryListTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(getDeliveryListTask);
+			// From here until the reply reaches the handler no second request is started.
+			loadingPage = pageNumber;
+			isLoading = true;
 		} catch (Exception e) {
-			// Any exception while building or queuing the task is only printed, and the list stays
-			// as it was.
+			// Any exception while building or queuing the task is only printed, the list stays
+			// as it was and isLoading stays false, so callers know no reply will come.
 			e.printStackTrace();
 		}
 	}
@@ -218,18 +248,27 @@
 				btn_right.setVisibility(View.GONE);
 				break;
 			case 500:
+				isLoading = false;
+				boolean loaded = false;
 				if (msg.obj != null) {
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
-						// Only resultCode 0 is handled; any other code or a JSON error leaves the
-						// progress bar visible and the right button hidden.
+						// Only resultCode 0 counts as a loaded page; any other code, a JSON error or
+						// an empty reply is reported as a failure below.
 						if (jo.getInt("resultCode") == 0) {
 							JSONArray resultList = jo.getJSONArray("resultList");
 							ArrayList<GetDeliveryListBean> dataList = JSONHelper.parseArrayList(resultList, GetDeliveryListBean.class);
-							// Rows are appended rather than replaced, so each loaded page extends
-							// the list.
+							// A reload of page 1 replaces the rows; any other page is appended, so
+							// each loaded page extends the list.
+							if (refresh && dataList != null) {
+								getPOListdata.clear();
+							}
 							getPOListdata.addAll(dataList);
+							pageNumber = loadingPage;
 							adapter.notifyDataSetChanged();
+							if (refresh) {
+								listview.setSelection(0);
+							}
 							// 如果每页的自由都不到上限，则不显示"加载更多"
 							if (dataList != null && dataList.size() > displayNumber - 1) {
 								listview.setPullLoadEnable(true);
@@ -238,25 +277,42 @@
 									TextView tv_log = (TextView) findViewById(R.id.tv_log);
 									iv_log.setVisibility(View.GONE);
 									tv_log.setVisibility(View.GONE);
+									listview.setVisibility(View.VISIBLE);
 								}
 							} else {
 								listview.setPullLoadEnable(false);
-								if (type.equals("1") && getPOListdata.isEmpty()) {
+								if (type.equals("1")) {
 									ImageView iv_log = (ImageView) findViewById(R.id.iv_log);
 									TextView tv_log = (TextView) findViewById(R.id.tv_log);
-									iv_log.setVisibility(View.VISIBLE);
-									tv_log.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
+									// After a reload the list may have emptied or filled again, so
+									// the hint and the list are switched both ways.
+									if (getPOListdata.isEmpty()) {
+										iv_log.setVisibility(View.VISIBLE);
+										tv_log.setVisibility(View.VISIBLE);
+										listview.setVisibility(View.GONE);
+									} else {
+										iv_log.setVisibility(View.GONE);
+										tv_log.setVisibility(View.GONE);
+										listview.setVisibility(View.VISIBLE);
+									}
 								}
 
 							}
-							probar.setVisibility(View.GONE);
-							btn_right.setVisibility(View.VISIBLE);
+							loaded = true;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Success or failure, the request is over: the spinner goes away, the pull footer
+				// stops, and a failed reload keeps the rows already on screen.
+				refresh = false;
+				listview.stopLoadMore();
+				probar.setVisibility(View.GONE);
+				btn_right.setVisibility(View.VISIBLE);
+				if (!loaded) {
+					ToastUtil.showToast("提单列表加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 				break;
 			default:
@@ -349,17 +405,23 @@
 	@Override
 	public void onLoadMore() {
 
-		// After 500 ms the next page is requested; pageNumber is raised before the call, so page 1
-		// is followed by 2, then 3.
+		// After 500 ms the page after the last loaded one is requested; pageNumber itself is raised
+		// by the handler once that page arrives, so a failed page is asked for again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(type, ++pageNumber, displayNumber, billStatus);
-
-				// These run right after the request is queued, not after its reply; new rows
-				// appear only when the handler appends them.
-				adapter.notifyDataSetChanged();
-				listview.stopLoadMore();
+				// A request still in flight (a first load or a reload) answers for itself.
+				if (isLoading) {
+					listview.stopLoadMore();
+					return;
+				}
+				loadData(type, pageNumber + 1, displayNumber, billStatus);
+
+				// The footer normally stops when the handler receives the reply; if the request
+				// could not even be queued there is no reply to wait for.
+				if (!isLoading) {
+					listview.stopLoadMore();
+				}
 			}
 		}, 500);
 
